Reading a customer loyalty record only works while the physical column order of the CustomerLoyaltyRecord table matches the order this class writes in. If the table is ever laid out differently, a record comes back with values in the wrong fields and nothing complains. The insert statement and its values are also spelled out twice, so the single and list inserts can drift apart. Loading a record should not depend on how the table is laid out, and both inserts should write the same columns from one definition. Stored data and the public methods must stay as they are.

The weak point is the read path. `get` runs `select * from` the table, and `prepareModel` then picks values by bare number: 1 for the partner, 2 for the reward type, and so on up to 16 for the free-product flag. With `select *` those numbers mean whatever order the table itself has, and this class does not decide that order. The class comment even says that the table's column order and the insert column list must agree, which is a condition nobody checks.

The write path is sturdier, because the insert names its columns, but it has its own problem. The statement text and the parameter array are written out in full in the single insert and again inside the loop of the list insert. The comment over the single one warns that a shifted parameter puts values into the wrong columns without any error. With two copies, that warning applies twice.

A concrete row shows the read problem. Take a record with partner 7, reward type "P" and name "Gold", and a table that happens to declare `name` before `rewardType`. The insert names its columns, so both values are stored correctly. On reading, `select *` yields the profile, 7, "Gold", "P", and so on. The present `r.get(2)` then gives "Gold" as the reward type and `r.get(3)` gives "P" as the name. Both are strings, so nothing fails and the wrong text simply travels on.

A column placed early in the table has the same effect on a larger scale. Every position after it moves by one, so numeric setters receive neighbouring amounts or ids, and the flags compare the wrong cell with "Y". Whether any installed database has such a layout depends on how the table is created and upgraded, which still has to be checked. The reading code should not need that answer in order to be right.

The cure is to have one ordered list of column names in the class and derive everything from it. I call it `COLUMNS`, built from the existing public column constants, so no name is typed a second time as a literal. The insert text, the number of placeholders, the select list and the position of each value all come from that list. The order then matters only inside the class, and only in one place.

For reading, `get` selects `COLUMN_LIST` instead of the star. SQLite returns the columns in the order they are requested, so cell i of a row corresponds to entry i of `COLUMNS`. `prepareModel` asks for `COLUMNS.indexOf(Column_rewardType)` rather than 2. For the swapped table above, the select requests `rewardType` before `name`, the lookup gives 2, and the cell at 2 holds "P". The name lookup gives 3 and finds "Gold". For a table already in the expected order the cells are the same as today.

I could keep the numbers and only replace the star with named columns. That would already remove the dependence on the table, but the numbers would still have to be counted by hand against a list elsewhere in the class, and the next column would invite the same slip. Working with a cursor and `getColumnIndex` would be the usual Android answer, but the inherited `executeQuery` hands back lists of strings with no column names attached. Going around that helper for one query is a bigger departure than this needs.

For writing, `insertParams` creates an array as long as `COLUMNS` and puts each value at the index of its own column name. I prefer this over a shared literal array because a literal array would still have to be lined up by eye with the list. Here each assignment says which column it feeds, and rearranging the list rearranges the statement and the values together. The profile id is passed in, so each insert keeps the way it obtains it today.

The statement itself becomes the constant `INSERT_SQL`. For the 17 columns it contains 17 names and 17 question marks, the same names in the same order as the present text, still with `insert or replace into`. Only the spacing differs, which SQLite ignores. The table name comes from `TABLE_NAME`, and the database handler test relies on that constant as well, so it stays as it is.

The values bound are also the same as now. The getters are the same, and the two booleans are still written as "Y" and "N" and read back by comparing with "Y". For the sample record, the present array starts with the profile id, 7, "P", "Gold"; the array from `insertParams` starts with the same four. Rows already stored need no migration, because neither the table nor the stored form of any value changes.

There are two ways to get a future column wrong, and they behave differently. Using a constant in `insertParams` or `prepareModel` without listing it makes `indexOf` return -1, and the array or list access then throws at once. Listing a column without assigning it in `insertParams` leaves a null in that slot, which would be stored quietly as null. The second case is milder than a shift, but the comment on `COLUMNS` should say that both methods have to handle each entry.

Static initialisation order needs a little care. `COLUMN_LIST` and `INSERT_SQL` are computed from `COLUMNS`, so they must be declared after it. The column constants themselves are compile-time strings and are safe to use anywhere. Joining is done by a small private helper over `StringBuilder`, since `String.join` is missing on older Android versions and I do not know from this class what the minimum is. `Collections.nCopies` supplies the question marks. The `indexOf` scan covers 17 short strings, which is negligible next to the database work.

Callers have nothing to adapt to. The loyalty fragment calls `get` with a partner id, and two activity tests insert a single record through the constructor and `insert`; all of those signatures stay. The only difference a caller could notice is a correctly filled record where the table layout used to scramble it. The comments that describe reading by position, or that demand agreement with the table's order, would become false and have to be rewritten along with the code.

A test should pin a full round trip with a distinct value in every field, including one flag true and the other false, so that any swap is caught. Running it through the single insert and again through the list insert checks that both write alike. The more telling case creates the table with `name` ahead of `rewardType`, stores the partner 7 record, and expects reward type "P" and name "Gold" from `get`. The present lines would return the two exchanged.

@@ -3,8 +3,9 @@
  * profile that AppController reports as selected at call time. The list insert replaces the
  * profile's whole set inside one transaction and reports progress to the download manager. The
  * single insert adds or replaces one row through the inherited execute helper. Reads go through
- * executeQuery, which returns rows of strings that prepareModel turns into model objects by column
- * position, so the table's column order and the insert column list must agree.
+ * executeQuery with a named column list, and prepareModel turns the returned rows of strings into
+ * model objects by looking up each column in that same list, so the order in which the table itself
+ * declares its columns does not matter.
  */
 package com.lornevex.apps.shared.loyalty.db;
 
@@ -20,6 +21,8 @@
 import com.lornevex.apps.shared.loyalty.model.CustomerLoyaltyRecord;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomerLoyaltyRecordDao extends DatabaseHandlerController {
@@ -48,6 +51,26 @@
     public static final String Column_allowFreeProduct = "allowFreeProduct";
 
     /**
+     * The columns this class writes and reads. The insert statement, its parameters, the select
+     * list and the cell positions in prepareModel all follow this order. A column listed here must
+     * also be handled in insertParams and prepareModel.
+     */
+    private static final List<String> COLUMNS = Arrays.asList(
+            profile_id, Column_bpartnerId, Column_rewardType, Column_name,
+            Column_rewardValue, Column_rewardFreeProductId, Column_chargeId,
+            Column_loyaltyTypeId, Column_loyaltyRewardId, Column_prepaidBalance,
+            Column_totalPoints, Column_totalBalance, Column_pointsRequired,
+            Column_minPointsRequired, Column_minInvoiceAmt,
+            Column_allowRedemptionCode, Column_allowFreeProduct
+    );
+
+    // Both are computed from COLUMNS and therefore have to stay below it.
+    private static final String COLUMN_LIST = joinWithCommas(COLUMNS);
+    private static final String INSERT_SQL = "insert or replace into " + TABLE_NAME +
+            " (" + COLUMN_LIST + ") values (" +
+            joinWithCommas(Collections.nCopies(COLUMNS.size(), "?")) + ");";
+
+    /**
      * Passed to each database helper call and to the error and progress reporting.
      */
     private Context context;
@@ -58,30 +81,12 @@
 
     /**
      * Adds one record for the selected profile; with insert or replace, a row clashing with a
-     * unique constraint of the table is replaced instead of raising an error. The two flags are
-     * written as the strings Y and N, which prepareModel reads back by comparing with Y.
+     * unique constraint of the table is replaced instead of raising an error.
      */
     public void insert(CustomerLoyaltyRecord customerLoyaltyRecord) {
         int _profile_id = AppController.getInstance().getSelectedProfileId();
 
-        // The parameter order must match the statement's column list one for one; a shift would
-        // put values into the wrong columns without any error.
-        Object[] params = {
-                _profile_id, customerLoyaltyRecord.getBpartnerId(), customerLoyaltyRecord.getRewardType(), customerLoyaltyRecord.getName(),
-                customerLoyaltyRecord.getRewardValue(), customerLoyaltyRecord.getRewardFreeProductId(), customerLoyaltyRecord.getChargeId(),
-                customerLoyaltyRecord.getLoyaltyTypeId(), customerLoyaltyRecord.getLoyaltyRewardId(), customerLoyaltyRecord.getPrepaidBalance(),
-                customerLoyaltyRecord.getTotalPoints(), customerLoyaltyRecord.getTotalBalance(), customerLoyaltyRecord.getPointsRequired(),
-                customerLoyaltyRecord.getMinPointsRequired(), customerLoyaltyRecord.getMinInvoiceAmt(),
-                customerLoyaltyRecord.isAllowRedemptionCode() ? "Y" : "N",
-                customerLoyaltyRecord.isAllowFreeProduct() ? "Y" : "N"
-        };
-
-        String sql = "insert or replace into CustomerLoyaltyRecord (" +
-                "profile_id, bpartnerId, rewardType, name,  rewardValue, rewardFreeProductId, chargeId, loyaltyTypeId, loyaltyRewardId, " +
-                " prepaidBalance, totalPoints, totalBalance, pointsRequired, minPointsRequired,  minInvoiceAmt, allowRedemptionCode, allowFreeProduct" +
-                ")  values(?, ?, ?, ?,  ?, ?, ?, ?, ?, ?,?,?,?,?,  ?,?,?);";
-
-        super.execute(context, sql, params);
+        super.execute(context, INSERT_SQL, insertParams(_profile_id, customerLoyaltyRecord));
     }
 
     /**
@@ -115,21 +120,7 @@
                 // n set above; with three records the updates report 1, 2 and 3.
                 counter++;
 
-                String sql = "insert or replace into CustomerLoyaltyRecord (" +
-                        "profile_id, bpartnerId, rewardType, name,  rewardValue, rewardFreeProductId, chargeId, loyaltyTypeId, loyaltyRewardId, " +
-                        " prepaidBalance, totalPoints, totalBalance, pointsRequired, minPointsRequired,  minInvoiceAmt, allowRedemptionCode, allowFreeProduct" +
-                        ")  values(?, ?, ?, ?,  ?, ?, ?, ?, ?, ?,?,?,?,?,  ?,?,?);";
-                Object[] params = {
-                        _profile_id, customerLoyaltyRecord.getBpartnerId(), customerLoyaltyRecord.getRewardType(), customerLoyaltyRecord.getName(),
-                        customerLoyaltyRecord.getRewardValue(), customerLoyaltyRecord.getRewardFreeProductId(), customerLoyaltyRecord.getChargeId(),
-                        customerLoyaltyRecord.getLoyaltyTypeId(), customerLoyaltyRecord.getLoyaltyRewardId(), customerLoyaltyRecord.getPrepaidBalance(),
-                        customerLoyaltyRecord.getTotalPoints(), customerLoyaltyRecord.getTotalBalance(), customerLoyaltyRecord.getPointsRequired(),
-                        customerLoyaltyRecord.getMinPointsRequired(), customerLoyaltyRecord.getMinInvoiceAmt(),
-                        customerLoyaltyRecord.isAllowRedemptionCode() ? "Y" : "N",
-                        customerLoyaltyRecord.isAllowFreeProduct() ? "Y" : "N"
-                };
-
-                db.execSQL(sql, params);
+                db.execSQL(INSERT_SQL, insertParams(_profile_id, customerLoyaltyRecord));
                 AbstractSyncManagerFactory.getFactory().getDownloadManager().loyaltyProgressUpdate(context, 122, counter);
             }
             // Reached only if no insert threw; endTransaction in the finally block then commits.
@@ -155,7 +146,7 @@
      */
     public CustomerLoyaltyRecord get(int bpartnerId) {
         int _profile_id = AppController.getInstance().getSelectedProfileId();
-        String sql = "select * from " + TABLE_NAME +
+        String sql = "select " + COLUMN_LIST + " from " + TABLE_NAME +
                 " where " + profile_id + "=" + _profile_id
                 + " and " + Column_bpartnerId + "= " + bpartnerId;
 
@@ -173,31 +164,69 @@
         super.delete(context, TABLE_NAME, where);
     }
 
-    /**
-     * Maps each string row by position: index 0 holds profile_id and is skipped, and indices 1 to
-     * 16 follow the insert's column list. Numeric text goes through the CommonUtils converters,
+    private static String joinWithCommas(List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Builds the parameters for INSERT_SQL, placing each value at the position of its column. The
+     * two flags are written as the strings Y and N, which prepareModel reads back by comparing
+     * with Y.
+     */
+    private static Object[] insertParams(int _profile_id, CustomerLoyaltyRecord record) {
+        Object[] params = new Object[COLUMNS.size()];
+        params[COLUMNS.indexOf(profile_id)] = _profile_id;
+        params[COLUMNS.indexOf(Column_bpartnerId)] = record.getBpartnerId();
+        params[COLUMNS.indexOf(Column_rewardType)] = record.getRewardType();
+        params[COLUMNS.indexOf(Column_name)] = record.getName();
+        params[COLUMNS.indexOf(Column_rewardValue)] = record.getRewardValue();
+        params[COLUMNS.indexOf(Column_rewardFreeProductId)] = record.getRewardFreeProductId();
+        params[COLUMNS.indexOf(Column_chargeId)] = record.getChargeId();
+        params[COLUMNS.indexOf(Column_loyaltyTypeId)] = record.getLoyaltyTypeId();
+        params[COLUMNS.indexOf(Column_loyaltyRewardId)] = record.getLoyaltyRewardId();
+        params[COLUMNS.indexOf(Column_prepaidBalance)] = record.getPrepaidBalance();
+        params[COLUMNS.indexOf(Column_totalPoints)] = record.getTotalPoints();
+        params[COLUMNS.indexOf(Column_totalBalance)] = record.getTotalBalance();
+        params[COLUMNS.indexOf(Column_pointsRequired)] = record.getPointsRequired();
+        params[COLUMNS.indexOf(Column_minPointsRequired)] = record.getMinPointsRequired();
+        params[COLUMNS.indexOf(Column_minInvoiceAmt)] = record.getMinInvoiceAmt();
+        params[COLUMNS.indexOf(Column_allowRedemptionCode)] = record.isAllowRedemptionCode() ? "Y" : "N";
+        params[COLUMNS.indexOf(Column_allowFreeProduct)] = record.isAllowFreeProduct() ? "Y" : "N";
+        return params;
+    }
+
+    /**
+     * Maps each string row, selected with COLUMN_LIST, by looking up every column's position in
+     * COLUMNS; profile_id is skipped. Numeric text goes through the CommonUtils converters,
      * and each flag becomes true only for exactly Y, so N, null or anything else reads as false.
      */
     private List<CustomerLoyaltyRecord> prepareModel(ArrayList<ArrayList<String>> records) {
         List<CustomerLoyaltyRecord> result = new ArrayList<>();
         for (List<String> r : records) {
             CustomerLoyaltyRecord record = new CustomerLoyaltyRecord();
-            record.setBpartnerId(CommonUtils.toInt(r.get(1)));
-            record.setRewardType(r.get(2));
-            record.setName(r.get(3));
-            record.setRewardValue(CommonUtils.toBigDecimal(r.get(4)));
-            record.setRewardFreeProductId(CommonUtils.toInt(r.get(5)));
-            record.setChargeId(CommonUtils.toInt(r.get(6)));
-            record.setLoyaltyTypeId(CommonUtils.toInt(r.get(7)));
-            record.setLoyaltyRewardId(CommonUtils.toInt(r.get(8)));
-            record.setPrepaidBalance(CommonUtils.toBigDecimal(r.get(9)));
-            record.setTotalPoints(CommonUtils.toBigDecimal(r.get(10)));
-            record.setTotalBalance(CommonUtils.toBigDecimal(r.get(11)));
-            record.setPointsRequired(CommonUtils.toBigDecimal(r.get(12)));
-            record.setMinPointsRequired(CommonUtils.toBigDecimal(r.get(13)));
-            record.setMinInvoiceAmt(CommonUtils.toBigDecimal(r.get(14)));
-            record.setAllowRedemptionCode("Y".equals(r.get(15)));
-            record.setAllowFreeProduct("Y".equals(r.get(16)));
+            record.setBpartnerId(CommonUtils.toInt(r.get(COLUMNS.indexOf(Column_bpartnerId))));
+            record.setRewardType(r.get(COLUMNS.indexOf(Column_rewardType)));
+            record.setName(r.get(COLUMNS.indexOf(Column_name)));
+            record.setRewardValue(CommonUtils.toBigDecimal(r.get(COLUMNS.indexOf(Column_rewardValue))));
+            record.setRewardFreeProductId(CommonUtils.toInt(r.get(COLUMNS.indexOf(Column_rewardFreeProductId))));
+            record.setChargeId(CommonUtils.toInt(r.get(COLUMNS.indexOf(Column_chargeId))));
+            record.setLoyaltyTypeId(CommonUtils.toInt(r.get(COLUMNS.indexOf(Column_loyaltyTypeId))));
+            record.setLoyaltyRewardId(CommonUtils.toInt(r.get(COLUMNS.indexOf(Column_loyaltyRewardId))));
+            record.setPrepaidBalance(CommonUtils.toBigDecimal(r.get(COLUMNS.indexOf(Column_prepaidBalance))));
+            record.setTotalPoints(CommonUtils.toBigDecimal(r.get(COLUMNS.indexOf(Column_totalPoints))));
+            record.setTotalBalance(CommonUtils.toBigDecimal(r.get(COLUMNS.indexOf(Column_totalBalance))));
+            record.setPointsRequired(CommonUtils.toBigDecimal(r.get(COLUMNS.indexOf(Column_pointsRequired))));
+            record.setMinPointsRequired(CommonUtils.toBigDecimal(r.get(COLUMNS.indexOf(Column_minPointsRequired))));
+            record.setMinInvoiceAmt(CommonUtils.toBigDecimal(r.get(COLUMNS.indexOf(Column_minInvoiceAmt))));
+            record.setAllowRedemptionCode("Y".equals(r.get(COLUMNS.indexOf(Column_allowRedemptionCode))));
+            record.setAllowFreeProduct("Y".equals(r.get(COLUMNS.indexOf(Column_allowFreeProduct))));
             result.add(record);
         }
         return result;
